The purpose detail only learns whether a group has subgroups. It cannot learn anything about them: which of them are IAB purposes, which name SDKs, or what each one's own toggles and notes should be. A parent group such as a stack therefore cannot show its subgroups nested under it without the screen digging back into raw JSON. The model should be able to carry each subgroup's own purpose data, in order, and answer the questions the parent detail needs about them. Code that builds the model the way it does today must keep working, with the same results.

The class is a flat, immutable set of seven booleans that the mapper builds from one group's JSON. A few derived answers sit on top of them: `showsLegalDescription` and `getSdkListVisible` both follow from `isIabPurpose`, and `showIabNote` combines `isIabPurpose`, `consentEnabled` and `legitInterestEnabled`. Subgroups are reduced to one flag, `subgroups`, which `hasSubgroups()` returns unchanged.

That flag is where the model stops. The detail screen can tell that a group has children, but it cannot render them. The per-group logic this class already owns, such as whether to show the IAB note or whether to list SDKs or vendors, cannot be applied to a child, because the child's `PurposeData` is never kept anywhere. A stack whose children are IAB purposes is the clearest case. The parent is not itself an IAB purpose, so `showsLegalDescription()` is false for it. Yet its children each have legal text the user should be able to reach.

I want the model to hold the subgroups' own `PurposeData` objects, in the order given, and to answer the two parent-level questions the detail needs: does any child show a legal description, and does any child name SDKs. Each child then answers its own questions through the methods that already exist. Nothing has to be recomputed for children.

I could instead add more booleans, such as "has IAB subgroups" or "has subgroup SDKs", and let the mapper work them out. That repeats the pattern the class already has, but it would be a dead end. The screen still could not render a child row, and the mapper would have to duplicate the `isIabPurpose`-based rules that live here. Keeping the child objects themselves keeps every rule in one place and lets the aggregates be simple loops over them.

Compatibility matters because the mapper calls the seven-argument constructor today. I keep that constructor and have it delegate to a new eight-argument one, passing null for the subgroup list. The new constructor treats a null list as no subgroup details. It copies the list into an unmodifiable one and skips null entries, so later changes to the caller's list cannot leak in, and the loops never meet a null. The copy keeps the caller's order, because the screen shows the children in that order.

`hasSubgroups()` becomes `subgroups || !subgroupData.isEmpty()`. That way a caller that passes children but leaves the flag false still gets a truthful answer. For every model built through the old constructor the list is empty, so the result is exactly the flag, as today. `getSdkListEnabled`, `showsLegalDescription`, `showIabNote` and the other getters keep their bodies. The uses in the TV detail fragment, `showsLegalDescription()`, `illustrationsEnabled` and `showIabNote()`, therefore behave the same. From Kotlin, the new `getSubgroups()` reads as a `subgroups` property. That does not clash with the private field of the same name.

Take a stack built with the flag true and two children. The first child is an IAB purpose with `sdkListEnabled` false. The second is a custom group with `sdkListEnabled` true. Today the only thing known about this stack is `hasSubgroups()` = true. With the new constructor, `getSubgroups()` holds those two objects in that order. `showsSubgroupLegalDescriptions()` is true because the first child's `showsLegalDescription()` is true, and `getSubgroupSdkListEnabled()` is true because of the second child. The parent's own `showsLegalDescription()` stays false and its `getSdkListEnabled()` stays whatever was passed.

The same stack built through the old seven-argument constructor with the flag true gives `hasSubgroups()` = true, as before. `getSubgroups()` is empty, and both aggregates are false. Built with a null list and the flag false, everything about subgroups is false or empty. A list holding only nulls behaves like an empty list.

Tests should pin down several things. The old constructor must give the same `hasSubgroups()` as the flag. The copy must keep order and drop nulls. The returned list must reject modification and must not follow later changes to the passed list. Each aggregate must turn true when exactly one child qualifies and stay false for an empty list. The class comment and the `hasSubgroups` doc need to say that subgroup details exist. The mapper will probably have to build child models and call the new constructor before any screen benefits. That is separate work, and it still has to be checked how the group JSON lists its children.

@@ -1,7 +1,12 @@
 package com.lansano.otpublishers.headless.cmp.ui.datamodels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * What the purpose detail shows for one group; PurposeDataMapper makes it from the group's JSON.
+ * What the purpose detail shows for one group and, when given, for each of its subgroups;
+ * PurposeDataMapper makes it from the group's JSON.
  */
 public class PurposeData {
     private final boolean isIabPurpose;
@@ -11,10 +16,22 @@
     private final boolean illustrationsEnabled;
     private final boolean sdkListEnabled;
     private final boolean subgroups;
+    private final List<PurposeData> subgroupData;
 
     public PurposeData(boolean isIabPurpose, boolean consentToggleEnabled, boolean consentEnabled,
                        boolean legitInterestEnabled, boolean illustrationsEnabled, boolean sdkListEnabled,
                        boolean subgroups) {
+        this(isIabPurpose, consentToggleEnabled, consentEnabled, legitInterestEnabled, illustrationsEnabled,
+                sdkListEnabled, subgroups, null);
+    }
+
+    /**
+     * Also keeps the details of the group's subgroups, in the order given, so the detail can show them
+     * under the parent. A null list counts as no subgroup details; null entries are skipped.
+     */
+    public PurposeData(boolean isIabPurpose, boolean consentToggleEnabled, boolean consentEnabled,
+                       boolean legitInterestEnabled, boolean illustrationsEnabled, boolean sdkListEnabled,
+                       boolean subgroups, List<PurposeData> subgroupData) {
         this.isIabPurpose = isIabPurpose;
         this.consentToggleEnabled = consentToggleEnabled;
         this.consentEnabled = consentEnabled;
@@ -22,6 +39,15 @@
         this.illustrationsEnabled = illustrationsEnabled;
         this.sdkListEnabled = sdkListEnabled;
         this.subgroups = subgroups;
+        List<PurposeData> copy = new ArrayList<>();
+        if (subgroupData != null) {
+            for (PurposeData subgroup : subgroupData) {
+                if (subgroup != null) {
+                    copy.add(subgroup);
+                }
+            }
+        }
+        this.subgroupData = Collections.unmodifiableList(copy);
     }
 
     public boolean isIabPurpose() {
@@ -58,6 +84,16 @@
         return sdkListEnabled;
     }
 
+    /** Some subgroup names SDKs, whether or not the group itself does. */
+    public boolean getSubgroupSdkListEnabled() {
+        for (PurposeData subgroup : subgroupData) {
+            if (subgroup.getSdkListEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Other groups than IAB purposes list their SDKs (IAB purposes list vendors). */
     public boolean getSdkListVisible() {
         return !isIabPurpose;
@@ -68,7 +104,23 @@
         return isIabPurpose && !consentEnabled && !legitInterestEnabled;
     }
 
+    /** The group has subgroups, whether or not their details were given. */
     public boolean hasSubgroups() {
-        return subgroups;
+        return subgroups || !subgroupData.isEmpty();
+    }
+
+    /** The details of the subgroups, in the order given; empty when none were given. */
+    public List<PurposeData> getSubgroups() {
+        return subgroupData;
+    }
+
+    /** Some subgroup is an IAB purpose, so the detail shows its legal text under the parent. */
+    public boolean showsSubgroupLegalDescriptions() {
+        for (PurposeData subgroup : subgroupData) {
+            if (subgroup.showsLegalDescription()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
